The two field-setting constructors of the location sample class repeat the same seven assignments. A field added or reordered later must be changed in both places, and a slip in one would go unnoticed. The shorter constructor should reuse the full one and keep its results.

Right now the nine-argument constructor assigns every field, and the seven-argument constructor assigns latitude, longitude, time, speed, accuracy, altitude and battery again, line for line. It never touches `_id` or `_extra`, so they keep their Java defaults of 0 and null. Its own comment documents exactly that. The duplication is the weakness. Latitude and longitude are both doubles, and the comment in the full constructor already warns that swapping them still compiles. Having that risk in two copies makes it twice as likely that one copy drifts.

The code suggests two ways to share the work. The full constructor could call the short one and then set `_id` and `_extra`. Or the short one could call the full one with 0 and null for the missing values. I prefer the second. It makes the full constructor the single constructor where fields are assigned. It also turns the documented defaults into explicit arguments in the call, so the existing comment about 0 and null stays true and can be checked against the code. I update the full constructor's comment to say that it is now the only constructor that assigns fields and that the shorter constructor delegates to it.

Java requires `this(...)` to be the first statement. Comments may come before it, so the short constructor's comment stays where it is. The argument order in the delegating call has to match the full signature exactly, with latitude before longitude. A test should build a row with the seven-argument constructor and check every getter, including that `get_id()` is 0 and `get_extra()` is null.

Take new LocationRow(47.9, 106.9, 1000L, 5f, 10f, 1300.0, 80). Before and after the change it yields latitude 47.9, longitude 106.9, time 1000, speed 5.0, accuracy 10.0, altitude 1300.0, battery 80, id 0 and extra null. Callers elsewhere in the program, such as the service that builds the last location, keep the same signatures and the same results. The empty constructor and all accessors are untouched.

@@ -30,8 +30,9 @@
 
     // constructor
     public LocationRow(int id, double latitude, double longitude, long time, float speed, float accuracy, double altitude, int battery, String extra) {
-        // The full constructor copies all nine arguments in order. Latitude must come before
-        // longitude; both are doubles, so swapping them still compiles.
+        // The full constructor copies all nine arguments in order and is the only place where
+        // the fields are assigned; the shorter constructor delegates here. Latitude must come
+        // before longitude; both are doubles, so swapping them still compiles.
         this._id = id;
         this._latitude = latitude;
         this._longitude = longitude;
@@ -47,13 +48,7 @@
     public LocationRow(double latitude, double longitude, long time, float speed, float accuracy, double altitude, int battery) {
         // This constructor leaves _id at 0 and _extra at null, so call set_id and set_extra
         // afterwards if those values are needed.
-        this._latitude = latitude;
-        this._longitude = longitude;
-        this._time = time;
-        this._speed = speed;
-        this._accuracy = accuracy;
-        this._altitude = altitude;
-        this._battery = battery;
+        this(0, latitude, longitude, time, speed, accuracy, altitude, battery, null);
     }
 
     //getting and setting values
